The document quality screen waits indefinitely. If no preview frame ever reaches a passing quality, because of poor light, a blurred document or no document at all, the camera stays on and the caller gets no result until the user closes the screen. Callers need a way to limit that wait. They should be able to pass an optional number of seconds as a "timeout" extra. When that time runs out with no passing frame, the screen should close with RESULT_CANCELED and a "timedOut" boolean extra set to true. With no extra, behaviour stays as it is now.

Today, apart from an algorithm init failure, the only way out of this activity without a good frame is the user. onPreviewFrame checks every fifth frame with the algorithm agent. A resultQuality other than 1 just clears isDetecting and waits for the next fifth frame, so a scene that never passes keeps the camera running and the screen on, since FLAG_KEEP_SCREEN_ON is set. The close button and the back key are the only exits. A caller that launches this screen from a batch flow or an unattended kiosk has no way to bound the wait.

The intent is already the activity's input channel. initParams reads "savePath" and falls back to a generated name. A timeout fits the same pattern: an optional int extra named "timeout", in seconds, read in initParams next to the save path. The default of 0, and any negative value, means no limit. That keeps every current caller working unchanged, because nobody passes that extra today. I use getIntExtra rather than a long in milliseconds. A caller writing putExtra("timeout", 30) stores an Integer, and getLongExtra would silently return the default for it. Seconds are also the natural unit for a user-facing wait.

For the timer itself the file already has the right tool. mHandler is bound to the main Looper and dispatches on msg.what, next to MSG_CAMERA_FLASH_STATE = 0x0401. A second code, MSG_DETECT_TIMEOUT = 0x0402, sent with sendEmptyMessageDelayed, needs no new thread and no new import. A removeMessages call cancels it cleanly. A separate Timer or a polling check inside onPreviewFrame would be the alternatives. A Timer adds a thread and needs runOnUiThread to touch the activity. Counting elapsed time in onPreviewFrame would only fire when frames arrive, and after onPause no frames arrive at all.

The lifecycle decides where the timer starts and stops. onPause already releases the camera and nulls mMPCamera, and onResume recreates it when it is null. I start the timer in onResume and cancel it in onPause, so time spent in the background does not count against the caller and a timeout never fires on a stopped activity. The result is that every return to the foreground starts a full new interval. For a scanning screen I think that is the fairer reading of "how long the user has had the camera in front of them". onDestroy also removes the message. It is normally already gone after onPause, but removing it there guarantees the handler holds nothing that refers back to a finished activity.

The first onResume after onCreate finds the camera already created, so the null check skips initMedia. The timer has to start regardless, so the start call sits after that if block rather than inside it.

Success has to beat the timer. When resultQuality is 1, onPreviewFrame sets isDetectSuccess, stops the preview and starts SaveYuvDataAsncTask. The save can take a moment at JPEG quality 100. A timeout landing in that window would finish the activity with RESULT_CANCELED while the file is still being written, and then onPostExecute would call setResult and finish a second time. So I cancel the timeout right where isDetectSuccess is set. The timeout handler also returns early when isDetectSuccess is already true, and the start helper refuses to schedule once it is true. That covers a pause and resume during the save, where onResume would otherwise arm a fresh timer. The camera is probably opened on the main thread, because MPCamera is built in onCreate and onResume, so preview callbacks and handler messages most likely run on the same thread and these flag checks do not race. Even if they did not, the early return on isDetectSuccess keeps the save path in charge once a frame has passed.

When the timeout fires, the handler mirrors what the close button does: stop the preview, release the camera, null mMPCamera. Late frames are then skipped by the existing null check in onPreviewFrame. It then sets RESULT_CANCELED with an Intent carrying "timedOut" = true and finishes. I also check isFinishing() first. If the user pressed close in the same instant, the activity is already on its way out and should not get a second result.

Why RESULT_CANCELED with an extra instead of a custom result code such as RESULT_FIRST_USER? A caller written today treats anything other than RESULT_OK as "no image" and reads "savePath" only on RESULT_OK. Keeping the code as RESULT_CANCELED means such a caller handles a timeout correctly without knowing about it. A caller that cares can tell a timeout from a user cancel by the extra. The close button and the save failure path still pass no intent, or no such extra, so getBooleanExtra("timedOut", false) reads false for them.

Take a caller that passes "timeout" = 30 and points the camera at a blank desk. Under the present lines the screen stays open until someone touches it. Under the new lines onResume schedules MSG_DETECT_TIMEOUT with a delay of 30 * 1000L = 30000 ms. Every fifth frame still goes through the agent and fails. After 30 seconds the handler releases the camera and the caller's onActivityResult sees RESULT_CANCELED with timedOut true. If the same caller lifts a sharp document into view after 10 seconds and a frame reaches quality 1, the pending message is removed at once, the save runs, and the result is RESULT_OK with "savePath", exactly as today.

A caller that passes nothing gets mTimeoutSeconds = 0. startDetectTimeout only removes any pending message and schedules nothing. The behaviour matches the present code exactly: no limit, the same results, the same path handling. A negative value such as -5 behaves the same way, because the check is mTimeoutSeconds > 0.

The multiplication uses 1000L, so large second counts do not overflow int milliseconds. An absurdly large value still produces a valid delay. removeMessages before each schedule keeps at most one pending timeout, even if onResume runs twice without a pause in between.

Beyond the field, the constant, the two helpers and the handler case, the class header comment describes the camera lifecycle, so it gets a sentence about the optional timeout. The initParams comment explains the new extra. No existing comment becomes false. The comment on the first onResume still holds, because the camera part of onResume is untouched.

A test should pin down four things. With "timeout" = 1 and a feed that never passes, the activity finishes with RESULT_CANCELED and timedOut true after about a second. With no extra, the activity is still running well past that. Once a frame passes, no timeout result is delivered even if the save outlasts the interval. A pause followed by a resume restarts the interval rather than firing immediately.

@@ -6,6 +6,9 @@
  * constructInitParam. A result quality of 1 stops the preview and hands the frame bytes to
  * SaveYuvDataAsncTask, whose onPostExecute sets the activity result from mSaveFailed and finishes.
  * The camera is released in onPause and recreated in onResume.
+ * An optional "timeout" extra, in seconds, bounds how long the screen waits for a passing frame
+ * while it is in the foreground; when it runs out the screen closes with RESULT_CANCELED and a
+ * "timedOut" extra set to true.
  */
 package com.landevio.sdk.ext;
 
@@ -73,6 +76,11 @@
 
     private String mSavePath;
     /**
+     * Seconds to wait for a passing frame while the screen is in the foreground. 0 or less means
+     * no limit. The wait starts again from the full value each time the activity resumes.
+     */
+    private int mTimeoutSeconds = 0;
+    /**
      * Set by saveYuvDataToJpeg on the background thread and read in onPostExecute on the main
      * thread after the save has ended.
      */
@@ -89,6 +97,7 @@
     private ImageButton mImgBtnClose;
     private ImageButton mImgBtnFlash;
     private static final int MSG_CAMERA_FLASH_STATE = 0x0401;
+    private static final int MSG_DETECT_TIMEOUT = 0x0402;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,17 @@
             // by a yyyyMMdd_HHmmss stamp and ".jpg".
             mSavePath = PATH_DOCQUAL + "doc_" + getCurrentTime() + ".jpg";
         }
+        // Optional limit in seconds on how long the screen waits for a passing frame. 0 or a
+        // negative value, which is also the default, keeps waiting until the user closes it.
+        mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the timeout.
+        stopDetectTimeout();
         if (mMPCamera != null) {
             mMPCamera.stopPreview();
             mMPCamera.releaseCamera();
@@ -140,11 +154,14 @@
         if (mMPCamera == null) {
             initMedia();
         }
+        // Started outside the null check so the first onResume after onCreate arms it as well.
+        startDetectTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDetectTimeout();
     }
 
     /**
@@ -248,6 +265,9 @@
                     // next fifth frame is checked.
                     if (docResult.resultQuality == 1) {
                         isDetectSuccess = true;
+                        // A passing frame wins over the timeout; the save below decides the
+                        // result.
+                        stopDetectTimeout();
                         // Preview is stopped before the async save so that no more frames arrive
                         // while the file is written.
                         mMPCamera.stopPreview();
@@ -318,6 +338,9 @@
                                 MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_off"));
                     }
                     break;
+                case MSG_DETECT_TIMEOUT:
+                    onDetectTimeout();
+                    break;
                 default:
                     break;
             }
@@ -394,6 +417,42 @@
         finish();
     }
 
+    /**
+     * Schedules the timeout when one was requested and no frame has passed yet. Any pending
+     * timeout is removed first, so at most one is ever waiting.
+     */
+    private void startDetectTimeout() {
+        mHandler.removeMessages(MSG_DETECT_TIMEOUT);
+        if (mTimeoutSeconds > 0 && !isDetectSuccess) {
+            mHandler.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, mTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopDetectTimeout() {
+        mHandler.removeMessages(MSG_DETECT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when no frame passed in time. The camera is released like the close
+     * button does, and the caller gets RESULT_CANCELED with "timedOut" set to true.
+     */
+    private void onDetectTimeout() {
+        // A frame that already passed is being saved, and the save sets the result instead.
+        if (isDetectSuccess || isFinishing()) {
+            return;
+        }
+        MPLog.w(TAG, "document quality detect timeout after " + mTimeoutSeconds + "s");
+        if (mMPCamera != null) {
+            mMPCamera.stopPreview();
+            mMPCamera.releaseCamera();
+            mMPCamera = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("timedOut", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private String getCurrentTime() {
         Date d = new Date();
         // Formats the current local time as yyyyMMdd_HHmmss for the default file name.
